The flash tests count how often the camera is opened, lit and put out, but two things go unchecked. Nothing checks that the camera is handed back once a blink or SMS flash is over. A camera left open would block the real camera app and every later alert. Nothing covers a device without a camera flash either, because setup always declares one. I want the tests to check that every camera the alerts open is released. I also want a test to be able to stand for a flash-less device and check that neither a ringing call nor an SMS touches the camera there.

The camera shadow in this test keeps static counters. `opened` goes up in `open()`, `lit` in `startPreview()` and `darkened` in `stopPreview()`. The `broken` switch makes `open()` throw after counting. setUp zeroes the counters, clears `broken`, and declares `FEATURE_CAMERA_FLASH` as present on the package manager shadow. Every flash test works from those counters.

The ringing test checks two lights and two outs. The SMS test checks one of each. The failing-camera test checks one open and no light. None of them asks whether the camera is released, and the shadow has no hook for `release()`. A torch that blinks correctly but never releases would pass all of these. On a real device that means the camera service stays held, and the next alert or any camera app cannot connect. That is exactly the "Fail to connect to camera service" the `broken` switch imitates. So the balance between opens and releases is a property worth pinning down.

The second gap is the flash feature. setUp sets it to true before every test, and its comment says it declares a flash before every test. No test ever sets it to false. The alerts are probably meant to check that feature before they reach for the camera. That explains why setUp bothers to declare it at all. A device without a flash unit is a normal case, and the tests should state what happens there.

For release counting I give the shadow a fourth static counter, `released`, next to the other three, with an `@Implementation` of `release()` that increments it. I follow the existing `startPreview()` and `stopPreview()` overrides. They are `protected`, they do not call the superclass, and they only count, so `release()` is written the same way. setUp zeroes `released` in the same chained assignment as the others, so it starts from zero in every test like the rest.

For the flash option I add a small helper, `deviceHasFlash(boolean)`, that sets `FEATURE_CAMERA_FLASH` on the package manager shadow. setUp calls it with true in place of its inline call. The behaviour of setUp does not change: every test still starts with a flash. A test that wants a flash-less device calls `deviceHasFlash(false)`. I considered a static field on the shadow like `broken`, but the flash's presence is a package-manager fact, not a camera fact. A helper around the existing `setSystemFeature` call keeps it where setUp already puts it.

In the ringing test, interval 0 and blink count 1 currently give `lit` 2 and `darkened` 2, and the test says nothing about opens. I add two checks after those: `opened` is above zero, and `released` equals `opened`. I compare against `opened` rather than a fixed number because the test does not fix how many times the blinking opens the camera. The failing-camera case only shows one open per ringing sequence when the camera is broken. The check runs after `blinked()`, so the background blinking has finished and the release has had its chance.

In the failing-camera part of the alerts-off test, the values today are `opened` 1 and `lit` 0. I add `released` 0. In that test no camera was opened before `broken` was set, and the one open threw, so no Camera object ever existed to release. The check guards against a change that would count a phantom release. It also documents that a failed open is not followed by a release.

The SMS test sends an SMS with the interval at 0 and checks `lit` 1 and `darkened` 1. I add `opened` 1 and `released` 1 there. The later SMS broadcasts, with the SMS alert off and then the master switch off, must not touch these. The closing check on `lit` still covers the flash, and the new release check is made before those broadcasts.

Next, a ringing test on a flash-less device. It sets interval 0 and blink count 1, which with a flash gives two blinks. It leaves every alert switch at its default, which the settings test shows as enabled. It takes the flash away and sends a ringing broadcast. Then `opened`, `lit` and `released` must all be zero. The existing alerts-off checks read `opened` right after the broadcast, but the no-flash check might happen inside the blinking thread. So this test calls `blinked()` before asserting, which keeps an asynchronous open from slipping past. If the receiver never goes asynchronous on such a device, the pending result is probably finished as `onReceive` returns, so the future completes and `blinked()` returns at once. That still has to be confirmed against the receiver.

A matching SMS test runs one SMS with the flash present and checks one light. It then takes the flash away and sends a second SMS. Afterwards `opened`, `lit` and `released` must all still be 1. This pins down more than "no flash, no camera". It says the feature is looked up on each alert, not once when the first alert arrives. Because SMS flashing finishes synchronously, as the existing SMS test shows by checking `lit` right after `sms()`, no waiting is needed here.

The last new test is a mixed run: one ringing with blink count 0, waited for with `blinked()`, then two SMS. Afterwards `opened` must be at least 3, `released` must equal `opened`, and `lit` must equal `darkened`. A single ringing or SMS check could miss a release that is skipped only when alerts follow one another. Sharing one camera across alerts, or leaking one when the ringing thread and an SMS overlap, would show up as a mismatch here. I send only one ringing broadcast, because `blinked()` waits on a single receiver's pending result.

None of the existing checks is loosened. The counts already asserted stay exactly as they are, and every new assertion sits after them. The header comment describes the counters the shadow keeps and that setUp zeroes them. It has to mention the release counter and that a test can take the flash away, or it becomes incomplete. So I reword it to name release calls and the flash-less option.

What these tests pin down is a contract on the alert code. Every successful open is followed by a release once the blink or flash is done. A failed open is not released. A device without a camera flash never has its camera opened by either alert. If the alert code currently leaks the camera or ignores the flash feature, these tests will say so. That is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FlashSettingsActivity, reached through the Recent tab's menu, and for the
  * torch blinking on a ringing call and on an SMS. A Camera shadow counts opens, startPreview calls
- * (torch on) and stopPreview calls (torch off) in static counters that setUp zeroes, and can be
- * told to fail on open. Settings are changed by writing SharedPreferences directly or by clicking
- * preferences and dialog buttons. The tests then read the summaries, the stored values and
+ * (torch on), stopPreview calls (torch off) and release calls (camera handed back) in static
+ * counters that setUp zeroes, and can be told to fail on open. setUp declares a camera flash on
+ * the device, and a test can take it away to stand for a device without one. Settings are changed
+ * by writing SharedPreferences directly or by clicking preferences and dialog buttons. The tests
+ * then read the summaries, the stored values and
  * FlashLightService's static fields. Phone-state and SMS broadcasts go through the application;
  * blinked() waits on the receiver's pending result because the ringing blink finishes after the
  * broadcast returns.
@@ -59,7 +61,7 @@
         /**
          * Static totals over every camera, read by the tests and zeroed in setUp.
          */
-        static int opened, lit, darkened;
+        static int opened, lit, darkened, released;
         /**
          * When true, open() throws, like a camera that cannot connect.
          */
@@ -85,6 +87,13 @@
         protected void stopPreview() {
             darkened++;
         }
+
+        @Implementation
+        protected void release() {
+            // Counted as the camera being handed back; a camera that failed to open has none to
+            // release, so a failed open leaves this at zero.
+            released++;
+        }
     }
 
     Application app = RuntimeEnvironment.getApplication();
@@ -95,10 +104,15 @@
     @Before
     public void setUp() {
         // Static fields outlive a test, so each one starts from zero with a working camera.
-        CountingCamera.opened = CountingCamera.lit = CountingCamera.darkened = 0;
+        CountingCamera.opened = CountingCamera.lit = CountingCamera.darkened = CountingCamera.released = 0;
         CountingCamera.broken = false;
-        // Declares a camera flash on the device before every test.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Declares a camera flash on the device before every test; a test may take it away.
+        deviceHasFlash(true);
+    }
+
+    /** Declares whether the device has a camera flash, as the alerts look it up. */
+    void deviceHasFlash(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
     }
 
     /** The settings screen as the Recent tab's "setting" menu item opens it. */
@@ -255,6 +269,10 @@
         assertTrue(System.currentTimeMillis() - start >= 2 * 2 * 200);
         assertEquals(2, CountingCamera.lit);
         assertEquals(2, CountingCamera.darkened);
+        // Once the blinking is over the camera is handed back: every open is matched by a
+        // release.
+        assertTrue(CountingCamera.opened > 0);
+        assertEquals(CountingCamera.opened, CountingCamera.released);
     }
 
     @Test
@@ -278,6 +296,22 @@
         blinked();
         assertEquals(1, CountingCamera.opened);
         assertEquals(0, CountingCamera.lit);
+        // The open threw, so there is no camera to hand back.
+        assertEquals(0, CountingCamera.released);
+    }
+
+    @Test
+    public void ringingOnADeviceWithoutAFlashNeverOpensTheCamera() throws Exception {
+        // Every alert switch is on and blink count 1 would give two blinks, so only the missing
+        // flash keeps the camera shut.
+        prefs.edit().putInt("flash_interval", 0).putInt("blink_count", 1).commit();
+        deviceHasFlash(false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Waited for, so a camera opened from the blinking thread would still be counted.
+        blinked();
+        assertEquals(0, CountingCamera.opened);
+        assertEquals(0, CountingCamera.lit);
+        assertEquals(0, CountingCamera.released);
     }
 
     void sms() {
@@ -292,6 +326,9 @@
         sms();
         assertEquals(1, CountingCamera.lit);
         assertEquals(1, CountingCamera.darkened);
+        // The single flash opens the camera once and hands it back.
+        assertEquals(1, CountingCamera.opened);
+        assertEquals(1, CountingCamera.released);
         prefs.edit().putBoolean("enable_sms_alerts", false).commit();
         // With the SMS alert off, and then with the master switch off, no further flash occurs.
         sms();
@@ -299,4 +336,32 @@
         sms();
         assertEquals(1, CountingCamera.lit);
     }
+
+    @Test
+    public void smsOnADeviceWithoutAFlashGivesNoFlash() {
+        prefs.edit().putInt("flash_interval", 0).commit();
+        sms();
+        assertEquals(1, CountingCamera.lit);
+        // The flash is looked up on each SMS, so taking it away keeps the next one from touching
+        // the camera at all.
+        deviceHasFlash(false);
+        sms();
+        assertEquals(1, CountingCamera.opened);
+        assertEquals(1, CountingCamera.lit);
+        assertEquals(1, CountingCamera.released);
+    }
+
+    @Test
+    public void everyCameraTheAlertsOpenIsReleased() throws Exception {
+        prefs.edit().putInt("flash_interval", 0).putInt("blink_count", 0).commit();
+        // One ringing, waited for, then two SMS: each opens the camera at least once.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        blinked();
+        sms();
+        sms();
+        assertTrue(CountingCamera.opened >= 3);
+        // Alerts following one another neither keep a camera open nor leave the torch lit.
+        assertEquals(CountingCamera.opened, CountingCamera.released);
+        assertEquals(CountingCamera.lit, CountingCamera.darkened);
+    }
 }
